A payment request arrives carrying an amount, a commission, acquirer fees and an expiry time, but callers can only read the amount, and only as raw text. The commission, the fees and the expiry time cannot be read at all. So a screen that has to show what the payer will actually be charged, or refuse a request that has already lapsed, has no way to do it. Each caller also has to parse the amount text on its own. The request should expose these values and answer the two questions directly: what the total charge is, and whether the request has expired.

Today the class is a serializable holder with nine getters, all of them returning String fields unchanged. The getter comment says so plainly: commission, billList, the fee values and password have no accessor. The amount is kept as a String, while commission and acquFeesAmount are Doubles, and expiryTime is a Date that nothing outside the class can reach. The only numeric view of the payment that a caller can build is its own parse of getAmount.

I know one caller that does exactly this. The response dispatcher checks the amount with TextUtils.isEmpty and then calls Double.parseDouble on it. That call throws NumberFormatException on text such as "12abc". It also leaves the usual binary rounding of a double in anything computed from it. That caller has no way to add the commission or the acquirer fee, because neither can be read. Nor can it tell whether expiryTime has passed. A request object that knows its own fees and its own deadline is the natural place to answer "how much in total" and "is it still payable".

I want four things. First, plain accessors for commission, acquFeesAmount and acquFeesCurrency. Second, an accessor for expiryTime that returns a copy, so a caller cannot shift the deadline by mutating the Date it gets back. Third, a parsed view of the amount. Fourth, a total and an expiry check built on top of those. All the existing getters keep their names and return values. Every existing call such as getAmount, getCurrency or getFromaccount still compiles and returns what it returns now.

For the parsed amount I choose BigDecimal over Double. Amounts here are money. The total adds a Double commission and a Double fee to the amount, and adding doubles piles up binary error. BigDecimal.valueOf on a Double goes through its shortest decimal text, so 0.25 becomes exactly 0.25, and the sum keeps the decimal digits the payer sees. This needs one new import, java.math.BigDecimal. I do not change the field types themselves. The amount stays a String and the fees stay Doubles, because the serialized shape and the REST conversion that yields this class probably rely on those types.

The parsed amount returns null rather than throwing when the text is null, blank after trimming, or not a number. A caller that wants the old strictness can still call Double.parseDouble on getAmount. The new method is for screens that would rather show nothing than crash. Surrounding blanks are trimmed first, which matches what Double.parseDouble already tolerates, so " 100 " reads as 100 in both.

The total starts from the parsed amount and returns null if that is null, since a commission on an unknown amount means nothing. It then adds the commission. I assume the commission is in the request currency, because there is no separate commission currency field, and I say so in the method comment. The acquirer fee is different: it has its own currency field. It is added only when acquFeesCurrency is null or blank, or equals currency ignoring case. Adding a fee in another currency to the amount would give a number that means nothing, and converting would need rates this class does not have.

Non-finite Doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. So a small private helper turns a null, NaN or infinite Double into null, and the total simply skips that part. An alternative is to let the whole total become null. But a broken fee value should not hide the amount the caller can still show.

Here are some worked values. Take amount "100.50", commission 1.5, acquFeesAmount 0.25, acquFeesCurrency "egp" and currency "EGP". Today a caller can get only the string "100.50", or 100.5 after its own parseDouble. With the new lines the parsed amount is 100.50, and the total is 100.50 plus 1.5 plus 0.25, which is 102.25. If the fee currency is "USD" instead, the fee is left out and the total is 102.00, keeping the amount's two-digit scale. With amount "12abc", the existing parseDouble path throws, while the parsed amount and the total are both null.

For expiry, isExpired takes the moment to compare against, which keeps it easy to test with fixed dates. A null moment stands for the current time. A request with no expiryTime never expires. This matters because plenty of requests probably carry none, and treating a missing deadline as already passed would block them. The check is strict: the request counts as expired only when the moment is after expiryTime, so at the exact instant it is still payable. For example, with expiryTime at 12:00:00, a moment of 12:00:00 gives false and 12:00:01 gives true. Today neither answer can be computed outside the class.

Some comments have to change with this. The class header says only a subset of the fields has getters. That stays true, but it should now mention the amount helpers. The comment on amount should say how the text is read as a number. The acquirer fee fields get a note on when they count in the total, and expiryTime gets a short note pointing at the expiry check. The getter comment claims that commission and the fee values have no accessor, which becomes false. I rewrite it so that only password and billList are named as lacking one. I leave password untouched and add nothing that reads it.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The fields and their order stay the same. These objects are probably handed between screens of the same running app rather than stored on disk, where this does no harm. Whether any are persisted across app versions still has to be checked.

A test should pin down several cases. The parsed amount should be null for null, "", "   " and "12abc", and equal to 100.50 for "100.50". The total should be 102.25 for the EGP example above and 102.00 when the fee currency differs. Blank fee currency should count as unset. A NaN commission should be skipped rather than throw. A getExpiryTime copy, once mutated, should leave isExpired unchanged. And isExpired should give false with no expiry, false at the exact expiry instant and true one millisecond later.

@@ -1,14 +1,16 @@
 /*
  * Carries the details of one payment request (accounts, amount, currency, references, bills,
  * voucher and fees) as a serializable object. Only a subset of the fields has getters, and none
- * has setters in this class. The toString method renders every field for display but masks the
- * password.
+ * has setters in this class. Besides the raw values, the request can read its amount as a
+ * decimal, sum it with commission and acquirer fees, and tell whether it has expired. The
+ * toString method renders every field for display but masks the password.
  */
 package app.payment2;
 
 import app.beneficiary.StringFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private String receivermobile;
     private String description;
     /**
-     * Kept as a String, whereas commission and acquFeesAmount are Doubles.
+     * Kept as a String, whereas commission and acquFeesAmount are Doubles. getAmountValue and
+     * getTotalAmount read it as a decimal; text that does not parse yields null there.
      */
     private String amount;
     private Double commission;
@@ -34,6 +37,9 @@
     private String tomember;
     private String state;
     private String rejectMessage;
+    /**
+     * Moment after which the request is no longer payable; see isExpired. May be null.
+     */
     private Date expiryTime;
     private String atm;
     private String bank;
@@ -52,6 +58,10 @@
     private List<Object> dstAccounts;
 
 
+    /**
+     * Acquirer fee. It counts in getTotalAmount only when acquFeesCurrency is unset or blank, or
+     * equals currency ignoring case.
+     */
     private Double acquFeesAmount;
     private String acquFeesCurrency;
 
@@ -94,8 +104,10 @@
     }
 
     /**
-     * Nine getters are provided, each returning its field as stored. Fields such as password,
-     * commission, billList and the fee values have no accessor in this class.
+     * Nine plain getters return their String fields as stored. Further down, commission and the
+     * acquirer fee values are exposed as stored, the expiry time as a copy, and the amount also
+     * as a parsed decimal and as a total with fees. Fields such as password and billList have no
+     * accessor in this class.
      */
     public final String getFromaccount() {
         return fromaccount;
@@ -132,4 +144,90 @@
     public final String getTomember() {
         return tomember;
     }
+
+    public final Double getCommission() {
+        return commission;
+    }
+
+    public final Double getAcquFeesAmount() {
+        return acquFeesAmount;
+    }
+
+    public final String getAcquFeesCurrency() {
+        return acquFeesCurrency;
+    }
+
+    /**
+     * Returns a copy of the expiry time, or null when the request carries none.
+     */
+    public final Date getExpiryTime() {
+        return expiryTime != null ? new Date(expiryTime.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the request has passed its expiry time at the given moment. A request
+     * without an expiry time never expires. A null moment stands for the current time.
+     */
+    public final boolean isExpired(Date now) {
+        if (expiryTime == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.after(expiryTime);
+    }
+
+    /**
+     * Reads the amount as a decimal. Surrounding blanks are ignored; null, blank or
+     * unparseable text yields null.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amount, the commission and the acquirer fees. The commission is taken to be in
+     * the request currency. The acquirer fees are counted only when acquFeesCurrency is unset
+     * or blank, or equals currency ignoring case. A null, NaN or infinite commission or fee is
+     * skipped. Returns null when the amount itself cannot be read.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal commissionValue = toDecimal(commission);
+        if (commissionValue != null) {
+            total = total.add(commissionValue);
+        }
+        BigDecimal feesValue = toDecimal(acquFeesAmount);
+        if (feesValue != null && isFeeInRequestCurrency()) {
+            total = total.add(feesValue);
+        }
+        return total;
+    }
+
+    private boolean isFeeInRequestCurrency() {
+        if (acquFeesCurrency == null || acquFeesCurrency.trim().length() == 0) {
+            return true;
+        }
+        return acquFeesCurrency.trim().equalsIgnoreCase(currency);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
